The handbook screen's title bar stays blank until a page finishes loading, stays blank while offline, and is cleared whenever a page has no title of its own. The launching screen should be able to pass an optional title that shows in those cases.

Today the title bar is filled only in onPageFinished. If view.getTitle() returns a non-empty string it is shown. Otherwise the bar is set to "". getData reads only the "id" key from the launching bundle. So while the first page loads, and on the no-network view where no page is ever loaded, the bar shows nothing. A handbook page without a title element also blanks the bar, even though the launching screen probably knows the handbook's name.

I want getData to read an optional "title" string from the same bundle, keep it in a field, and show it right away. getData runs after ViewUtils.inject, so tv_title is already bound. onPageFinished then prefers the page title, falls back to the passed title, and only clears the bar when neither exists. Reading the title once from the bundle keeps it with the other launch data. I also considered reusing the share payload's title, but that only arrives after the page's meta tag is parsed and is meant for sharing, not display.

Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null and "" alike. Existing callers that pass only "id" therefore behave exactly as before: the bar starts blank, and an empty page title still yields "". The comment in onPageFinished needs rewording, because it currently promises the bar is cleared. A test should open the activity with a bundle holding id 2 and title "Guide" and check that the bar shows "Guide" before any page finishes. It should also check that the bar keeps "Guide" when a page finishes with an empty title.

Example: with bundle {id: 2, title: "Guide"} and a page titled "Rent tips", the bar shows "Guide" at first and then "Rent tips". Today it shows "" at first and then "Rent tips". With the same bundle and a page with no title, the bar ends as "Guide" instead of "".

@@ -64,6 +64,11 @@
 	 * Bundle.getInt falls back to 0.
 	 */
 	private int id;
+	/**
+	 * Optional "title" from the launching bundle, shown until a page supplies its own title and
+	 * whenever the page title is empty. Stays null when the bundle has no "title" key.
+	 */
+	private String defaultTitle;
 	private ShareDialog shareDialog;
 	private SharePlatform sharePlatform;
 
@@ -125,6 +130,10 @@
 			Bundle b = getIntent().getBundleExtra("bundle");
 			if (b != null) {
 				id = b.getInt("id");
+				defaultTitle = b.getString("title");
+				if (!TextUtils.isEmpty(defaultTitle)) {
+					tv_title.setText(defaultTitle);
+				}
 			}
 		}
 	}
@@ -223,11 +232,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// An empty or missing page title clears the title bar instead of leaving the
+				// An empty or missing page title falls back to the title passed by the launching
+				// screen, or clears the title bar when none was passed, instead of leaving the
 				// previous page's title.
 				String title = view.getTitle();// 网页的名称
 				if (!TextUtils.isEmpty(title)) {
 					tv_title.setText(title);
+				} else if (!TextUtils.isEmpty(defaultTitle)) {
+					tv_title.setText(defaultTitle);
 				} else {
 					tv_title.setText("");
 				}
